SapsanTicketVariantDelegate's ViewHolder searches the row layout for the same four child views every time it binds an item. Each row's views should be looked up once per holder, so that rebinding only fills in data. What the row displays must not change.

The bind method calls findViewById for durationTextView, priceTextView, timeTextView and radioButton on every call. A RecyclerView rebinds the same ViewHolder many times, but the row it wraps is inflated once and bind adds no children to it. Each search therefore finds the same view as before. The inline lookups also bury the part that matters, which is the value each view receives.

I want the ViewHolder to keep these four views as private properties, initialised from itemView when the holder is constructed. That is the purpose of a view holder, and it needs nothing beyond the classes already in use. Lazy properties would also avoid repeated searches, but bind uses all four views every time, so deferring the lookups gains nothing. View binding would need a generated class and probably build configuration, which is too much for four views. I keep the with(itemView) block, because bind still uses it for resources, context and isSelected.

Take a holder that is bound ten times. Today that costs forty findViewById calls, whereas afterwards it costs four during construction and none in bind. The content is the same in both cases: a durationInMinutes of 225 still passes 3 and 45 to the duration format, and an item with selected set to true still checks the radio button and selects the row. The one difference in timing concerns a layout that lacks one of these ids. The lookup for it would then happen at construction, although the failure would still surface when bind uses the view.

The cached references are safe across recycling, because they belong to the holder's own itemView and never to an item. Every bind must still overwrite all four views. A test should bind one holder to a selected item and then to an unselected item with a different duration, price and times, and check that only the second item's values remain.

@@ -36,6 +36,12 @@
   }
 
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Looked up once per holder; every bind reuses them.
+    private val durationTextView = itemView.findViewById<TextView>(R.id.durationTextView)
+    private val priceTextView = itemView.findViewById<TextView>(R.id.priceTextView)
+    private val timeTextView = itemView.findViewById<TextView>(R.id.timeTextView)
+    private val radioButton = itemView.findViewById<RadioButton>(R.id.radioButton)
+
     /**
      * Each bind replaces the click listener, so the listener holds the ticket sign of the item now
      * shown.
@@ -49,20 +55,19 @@
         })
 
         // Minutes are split into hours and the remainder, so 225 gives 3 and 45.
-        findViewById<TextView>(R.id.durationTextView).text = String.format(
+        durationTextView.text = String.format(
           resources.getString(R.string.sapsan_duration_format),
           item.durationInMinutes / 60,
           item.durationInMinutes % 60
         )
-        findViewById<TextView>(R.id.priceTextView).text =
-          PriceUtil.formatPriceWithCurrency(item.price, item.passengersCount)
-        findViewById<TextView>(R.id.timeTextView).text = context.getString(
+        priceTextView.text = PriceUtil.formatPriceWithCurrency(item.price, item.passengersCount)
+        timeTextView.text = context.getString(
           R.string.sapsan_departure_arrival_time,
           item.departureTime,
           item.arrivalTime
         )
         // The radio button and the row's selected state both follow item.selected.
-        findViewById<RadioButton>(R.id.radioButton).isChecked = item.selected
+        radioButton.isChecked = item.selected
         isSelected = item.selected
       }
     }
